The common config takes the model name, API base URL and target language as free-form strings and accepts anything. A typo such as "zh-CN" for the language, an endpoint without "https://", or a model name that is empty or has stray spaces is loaded as written. The translate command then fails later with an unclear API or file error instead of at config load. These three settings should be checked when the file loads. A malformed value should fall back to its default, and the file comments should say which format is accepted.

Right now `model`, `apiBaseUrl` and `targetLanguage` are built with the two-argument `define(path, default)`. That form checks only the value's type, so the spec accepts any string the user puts in the TOML file. The two integer settings are already protected. `batch_size` and `max_retries` use `defineInRange`, and the comment above `batchSize` says this lets callers skip their own bounds check. The string settings get no such guarantee, even though callers depend on their shape in the same way. The translate command strips trailing slashes from `apiBaseUrl.get()` and uses the rest as the request base. It sends `model.get()` as the request's model field. It prints `targetLanguage.get()` in the scan summary and probably uses it to pick the language file it writes.

What is missing is a validator for each of those three strings. Forge's builder has an overload `define(String, T, Predicate<Object>)`. When the spec is loaded, a value that fails the predicate is replaced with the default. That differs from an out-of-range integer, which is clamped to the nearest bound. I want that behaviour rather than checks spread through the callers. It keeps the rule in one place, next to the declaration. It makes the common spec consistent: every setting a caller depends on is either bounded or validated, and `get()` only returns something usable. The other option is to check and report in the command's code path. That would mean the command checks format every time it runs, and the scanner or any future caller would have to repeat the check.

I'll write the three predicates as private static finals on the class, declared before the static block so they exist when it runs. The language rule is a compiled `Pattern` of lowercase letters and digits, optionally in groups joined by underscores. That covers the ordinary "zh_cn", "ja_jp" and "fr_fr", and also unusual codes with longer or single segments. It rejects hyphens, capitals and spaces, which are the usual typos. Minecraft language codes are lowercase, so rejecting "ZH_CN" is correct, not strict. For the model name I only require a non-empty string with no whitespace. I don't want to hard-code a list of model names, because the comment on `api_base_url` allows proxy endpoints that may offer other models. For the URL I parse with `java.net.URI` and require an http or https scheme and a non-null host. `URISyntaxException` counts as invalid.

I deliberately don't trim before testing the URL or the model. The command uses `apiBaseUrl.get()` untrimmed, apart from stripping slashes. A value with a leading space that passed the check would still break the request. `new URI` rejects the space anyway, so the value goes back to the default. Each predicate checks `instanceof String` first, because the raw TOML value can be a number or boolean if the user drops the quotes. The predicates take `Object`, and casting blindly would throw during load instead of correcting the value.

Every default has to pass its own validator, or the correction would loop on an invalid value. "deepseek-chat" has no whitespace. "zh_cn" matches the pattern. The default base URL parses with an https scheme and a host. I leave `api_key` alone. Its default is the empty string, so a non-empty rule would fail its own default. The command already trims the key and probably handles the missing-key case itself.

Two examples. With `target_language = "zh-CN"`, the current spec loads the value unchanged, so `targetLanguage.get()` returns "zh-CN" and the scan summary reports a language Minecraft has no file for. With the validator, the hyphen and capitals fail the pattern, Forge puts back "zh_cn", and `get()` returns "zh_cn". With `api_base_url = "api.deepseek.com/v1"`, the current code passes it through. The slash stripping leaves it unchanged, and the request goes to a relative, scheme-less address. With the check, `URI` parses it with a null scheme, the predicate returns false, and the value is reset to the default endpoint.

The user-facing comments written into the TOML should state the accepted format. Otherwise the user sees the value quietly replaced with no explanation. I'll extend the three `comment` strings and also correct the field-level Javadoc. It currently says only that `get()` returns the loaded value, and it should also say that the validated strings are guaranteed to be well-formed. None of the public field names, keys or defaults change, so the file layout on disk stays compatible. The tests that call `set` on `apiKey`, `batchSize` and `maxRetries` keep working, because `set` does not run the validator and those fields are untouched.

The new code needs imports for `URI`, `URISyntaxException`, `Predicate` and `Pattern`, all from the standard library. `String.chars()` and `Character::isWhitespace` are also standard and available on older Java versions, so I avoid `isBlank`.

A test should call each predicate's behaviour through the built spec. Loading a config with "zh-CN", "ftp://host", "" and "deepseek chat" should correct each of them to its default. "ja_jp", "http://localhost:8080/v1" and "deepseek-reasoner" should survive unchanged. A bare number or boolean in place of a string should also be corrected and not throw.

@@ -9,6 +9,11 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
 public class ModConfig {
 
     /**
@@ -18,8 +23,41 @@
     public static final ForgeConfigSpec COMMON_SPEC;
 
     /**
+     * Lowercase letters and digits, optionally in groups joined by underscores, as Minecraft
+     * language codes are written (zh_cn, ja_jp, fr_fr).
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+    /**
+     * Validators for the free-form string settings. Forge runs them when the common file is
+     * loaded and puts the default back in place of any value that fails, so callers of get()
+     * never need their own format check. Each default must pass its own validator.
+     */
+    private static final Predicate<Object> VALID_MODEL = value ->
+            value instanceof String && !((String) value).isEmpty()
+                    && ((String) value).chars().noneMatch(Character::isWhitespace);
+    private static final Predicate<Object> VALID_LANGUAGE = value ->
+            value instanceof String && LANGUAGE_CODE.matcher((String) value).matches();
+    private static final Predicate<Object> VALID_BASE_URL = ModConfig::isValidBaseUrl;
+
+    private static boolean isValidBaseUrl(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            URI uri = new URI((String) value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Non-final handles, assigned only in the static block; get() returns the currently loaded
-     * value, so changes to the file are seen on the next call.
+     * value, so changes to the file are seen on the next call. model, apiBaseUrl and
+     * targetLanguage are validated on load, so a malformed entry reads back as its default.
      */
     public static ForgeConfigSpec.ConfigValue<String> apiKey;
     public static ForgeConfigSpec.ConfigValue<String> model;
@@ -44,12 +82,14 @@
         common.comment("DeepSeek Translator - Common Configuration").push("dravefen");
         apiKey = common.comment("Your DeepSeek API key. Get one at https://platform.deepseek.com/")
                 .define("api_key", "");
-        model = common.comment("DeepSeek model to use for translations.")
-                .define("model", "deepseek-chat");
-        apiBaseUrl = common.comment("DeepSeek API base URL. Change only if using a custom/proxy endpoint.")
-                .define("api_base_url", "https://api.deepseek.com/v1");
-        targetLanguage = common.comment("Minecraft language code to translate into (e.g., zh_cn, ja_jp, ko_kr, fr_fr).")
-                .define("target_language", "zh_cn");
+        model = common.comment("DeepSeek model to use for translations. Must be non-empty and contain no spaces.")
+                .define("model", "deepseek-chat", VALID_MODEL);
+        apiBaseUrl = common.comment("DeepSeek API base URL. Change only if using a custom/proxy endpoint.",
+                        "Must be an http:// or https:// URL with a host.")
+                .define("api_base_url", "https://api.deepseek.com/v1", VALID_BASE_URL);
+        targetLanguage = common.comment("Minecraft language code to translate into (e.g., zh_cn, ja_jp, ko_kr, fr_fr).",
+                        "Lowercase letters, digits and underscores only.")
+                .define("target_language", "zh_cn", VALID_LANGUAGE);
         autoScanOnJoin = common.comment("If true, automatically scans for untranslated entries when joining a world.")
                 .define("auto_scan_on_join", false);
         // Range 1 to 50 with default 20, so a caller can size a batch without its own bounds
